The IndexedAtom module always loads its three imported libraries (the integer, hash-type and logic-category modules) lazily, on first use after `run()`. If one of them is missing or fails to initialise, the error surfaces later and deep inside the runtime, usually during domain instantiation rather than at startup. Embedders who build the module directly should be able to ask for all three imports to be loaded during `run()` instead. That way a broken dependency fails early and in a predictable place. The default must stay lazy, and each library must still be loaded at most once.

Today `initModule` loads only the runtime eagerly. For the three imported libraries it stores lazy handles in top-frame slots 0–2. Each handle comes from `rtLazyCatFrInit` or `rtLazyDomFrInit` applied to a closure over `orig`: `htypeInitFn`, `logicCatInitFn` or `integerInitFn`. The loader for a library only runs when the runtime forces its handle. That handle then calls `htypeInit`, `logicCatInit` or `integerInit`, and each one checks its flag in slot 4, 5 or 3, sets it, and calls the loader. Nothing in the class lets a caller decide when that happens. A failure in `sit_integer`, for example, probably only shows once something reads AldorInteger while filling Rep, long after `run()` has returned.

The feature I want is a construction-time option. The module is normally created by the context through the one-argument constructor, as `createLoadFn("sit_idxatom")` suggests, so that constructor must keep working unchanged. It will delegate with eager loading switched off. A second constructor takes a boolean and carries the existing body. The flag is stored in a final field, which is safe because the field-initialised `Fn` objects do not depend on it. I prefer a constructor argument to a mutable setter. The class comment already says construction only prepares closures and `run()` does the work, so fixing the choice at construction keeps that contract simple.

The eager path reuses the existing init functions rather than calling the loader closures directly. `htypeInit`, `logicCatInit` and `integerInit` already own the load-once protocol: check the flag, set it before loading, then look up the global. If they are called with `orig`, whose level is `topLevel`, they flip the same flags the lazy handles will later read. When the runtime eventually forces a handle, the init function sees its flag already true and goes straight to the global lookup. Each loader therefore still runs exactly once. Calling `callVoid(sit_integer_init)` directly would bypass the flags and load the library a second time on first use.

Ordering is the main edge case. `initModule` resets slots 3, 4 and 5 to false after the globals are published. If the eager loads ran before that reset, the reset would wipe the flags and each loader would run again later. So the eager block belongs at the very end of the method, after the handles are stored. I call the init functions in the same order the slots are filled: HashType, then LogicAtom, then AldorInteger. Their return values are discarded. The lazy handles in slots 0–2 stay as they are, so `addLevel1` and `categoryInit` see exactly the same kind of values in both modes.

Take a default-constructed module. After `run()`, slots 3–5 are all false and none of the three loaders has run; the first forcing of, say, the AldorInteger handle runs `sit_integer_init` and sets slot 3. Under the new lines with eager imports on, `run()` ends with slots 3, 4 and 5 all true, and each of the three loaders has been called once. A later forcing of any handle only does the `Globals.getGlobal` lookup. With the option off, `run()` behaves exactly as before, because the new block is guarded by the field and skipped.

If a loader throws in eager mode, the exception now escapes from `run()`. That is the point of the option. The flag for that library is already set at that moment, because the init functions set it before loading, which matches what happens today when a lazy load throws. If a loader succeeds but does not publish its global, the lookup in the init function probably just yields an empty value here, as it would lazily.

Two comments need to stay true. The class comment says construction only prepares closures, and the doc on `initModule` lists its steps in a fixed order. Both should mention the optional eager step, and the new block gets its own comment explaining why it must come after the flag reset. No export, hash, symbol table or runtime protocol changes.

A test should construct the module with eager imports on, call `run()`, and check that the three qualified globals are already present, e.g. `sit_integer_AldorInteger_479056792`, before any domain is instantiated. It should also check that instantiating IndexedAtom afterwards still works and does not load the libraries again. The existing test that loads `alg_assert` and `sit_idxatom` through the context should keep passing untouched, since that route still uses the lazy default.

@@ -26,7 +26,8 @@
 
 /**
  * Constructing an instance only prepares closures; nothing is registered with the runtime until
- * run() is called.
+ * run() is called. By default the imported libraries are loaded lazily on first use; an instance
+ * built with eager imports loads all three during run() instead.
  */
 public class sit_idxatom implements FoamClass {
     /**
@@ -59,9 +60,26 @@
     private Clos sal_htype_init;
     private Clos sit_logiccat_init;
     private FoamContext ctxt; 
-    
+    /**
+     * When true, initModule loads sit_integer, sal_htype and sit_logiccat before it returns,
+     * instead of waiting for the lazy handles to be forced.
+     */
+    private final boolean eagerImports;
+    
+    /**
+     * Creates the module with lazily loaded imports.
+     */
     public sit_idxatom(FoamContext context) {
+        this(context, false);
+    }
+    
+    /**
+     * Creates the module; eagerImports selects whether run() loads the three imported libraries
+     * immediately.
+     */
+    public sit_idxatom(FoamContext context, boolean eagerImports) {
         ctxt = context;
+        this.eagerImports = eagerImports;
         this.sit_idxatom_init = new Clos (null, initFn);
         // Loader closures for the four imported libraries; each is invoked with no arguments
         // through callVoid.
@@ -90,7 +108,8 @@
     /**
      * Steps run in a fixed order: load the runtime, publish globals, register strings, then fill
      * top-frame slots 0–2. addLevel1 and categoryInit read those slots, so they see the imports
-     * only when they run after this method returns.
+     * only when they run after this method returns. With eager imports, the three libraries are
+     * then loaded through their init functions, which set the flags in slots 3–5.
      */
     private void initModule (Env env) {
         Clos f1 = null;
@@ -181,6 +200,15 @@
         topLevel.setField(0, "HashType", callWordCloInt(Clos.fromValue(Globals.getGlobal("rtLazyCatFrInit")), f1, 0));
         topLevel.setField(2, "LogicAtom", callWordCloInt(Clos.fromValue(Globals.getGlobal("rtLazyCatFrInit")), f2, 0));
         topLevel.setField(1, "AldorInteger", callWordCloInt(Clos.fromValue(Globals.getGlobal("rtLazyDomFrInit")), f3, 0));
+        
+        // Eager mode runs the three init functions now, in slot order 0, 2, 1. This must follow the
+        // flag reset above: run earlier, the reset would clear the flags and each loader would run
+        // a second time when its lazy handle is forced.
+        if (eagerImports) {
+            htypeInit(orig, 0);
+            logicCatInit(orig, 0);
+            integerInit(orig, 0);
+        }
     }
 
 
